Every request for a send line's display name joins the same field values again, although they rarely change once a row is loaded. This is wasted work when a list redraws rows while scrolling. Repeated requests should be cheap, and a changed field must still show up immediately.

getCustomName creates a four-element array and calls StringUtil.strAddMark each time it is asked, even when moldNo, partNo, processObject and batchName are what they were on the previous call. AddSendItemAdapter takes lists of these rows, so the getter probably runs each time a row is bound, and scrolling back and forth repeats the same join for the same row. The cost per call is small, but it falls on the drawing path and leaves short-lived objects behind.

I let the row remember the last name together with the four values it came from, and call strAddMark only when one of them differs. The obvious alternative is to clear a stored name in each of the four setters, but that spreads the rule over four methods and relies on every write going through them. Checking the inputs in the getter keeps the rule in one place and holds however the fields are filled. Building the name once up front would go stale after a later setter call.

The comparison is by reference, which is enough: a String cannot change, so the same four references mean the same name. An equal but distinct String merely causes one more join. Null fields compare correctly too, and the separate check on cachedParts covers the first call. The remembered values are stored only after the join returns, so a failure there leaves no mismatched pair. Both new fields are transient because the rows are probably serialised when the order is saved, and their names differ from the customName property so a serialiser does not tie the two together.

With "M1", "P2", "A" and "B1", two calls today make two arrays and two joins, presumably giving "M1_P2_A_B1" both times. Now the second call makes neither and returns the stored String. If partNo then becomes "P3", the next call joins again and the name carries "P3". A test should pin down the repeated call, a change to each of the four fields after a first call, a field going to null, and serialised output without the two new fields.

@@ -82,6 +82,12 @@
          */
         private String receiveQuantity;
         private String custonSendQuantity;
+        /**
+         * The four values getCustomName last joined and the name they gave. Transient, so they
+         * stay out of the row when it is serialised.
+         */
+        private transient String[] cachedParts;
+        private transient String cachedName;
 
         public String getReceiveItemId() {
             return receiveItemId;
@@ -206,7 +212,18 @@
         public String getCustomName() {
             // Uses the same four fields, in the same order and with "_", as the receive-side
             // classes, so a part shows under one name pattern on both sides.
-            return StringUtil.strAddMark(new String[]{moldNo, partNo, processObject, batchName}, "_");
+            // The join is repeated only when a field holds another String than last time; comparing
+            // references is enough, as an equal copy just costs one more join.
+            if (cachedParts == null
+                    || cachedParts[0] != moldNo
+                    || cachedParts[1] != partNo
+                    || cachedParts[2] != processObject
+                    || cachedParts[3] != batchName) {
+                String[] parts = new String[]{moldNo, partNo, processObject, batchName};
+                cachedName = StringUtil.strAddMark(parts, "_");
+                cachedParts = parts;
+            }
+            return cachedName;
         }
 
         @Override
